The beautician tests only check that the add form starts with the manager's own store and city. Nothing covers choosing a different store or city on the add form before submitting, so a new beautician could silently be saved under the defaults and still pass. Only the edit form goes through the store and city dialogs. I want a case that adds a beautician with a city chosen on the form and confirms it on the reloaded list and the edit screen. The dialog steps shared by both forms should be written once so both tests drive them the same way.

Today the add path is covered in two ways. `add()` taps the list screen's right action, takes the next activity and asserts that `tv_store` reads "雅颜美容解放碑店" and `tv_city` reads "重庆市". `addedBeauticianShowsInTheListAndSignsIn` then fills the form, sets a rating, avatar and picture, submits, and checks the new row and the edit screen. Neither test changes the store or the city on the add form. Whatever the form submits for those two fields is always the prefilled value, so a form that ignored the dialog choice and always sent the manager's defaults would still pass.

The store and city dialogs are exercised only in `editMovesTheBeauticianToTheChosenStoreAndCity`. There the test clicks `ll_store`, picks "雅颜美容解放碑店" from the dialog's `lv_view`, asserts `tv_store`, then does the same for `ll_city` with "成都市" and asserts `tv_city`. After submitting it waits for the reloaded row 1's `tv_site` to read "城市：成都市". So the test already shows how the list presents a city and how the dialogs are driven. The add form simply never gets the same treatment.

That gap matters because the add and edit screens are separate activities, and their submit paths probably build their requests separately. A bug where the add screen keeps a stale store or city id while showing the chosen text would go unnoticed. The edit test cannot catch it, because it goes through a different screen.

The new case is a test that opens the add form, fills it with `fill`, chooses the store and city through the dialogs, sets the avatar with `choosePhoto` (the last required field, going by the validation order in the missing-fields test) and submits with `right`. After `waitFor(add::isFinishing)` and the "提交成功" toast, it goes `back` to the list and waits for three rows. It then checks that row 2 is "韩梅" with `tv_site` reading "城市：成都市". Finally it opens that row's edit screen, waits for the name and asserts both `tv_store` and `tv_city`.

For the values I keep the store at "雅颜美容解放碑店". It is the one store name the test already knows the dialog offers, since the edit test picks it. I change the city to "成都市", which the edit test also picks successfully. With the current lines, an add that never touches the dialogs yields a row whose city is the default "重庆市". With the new test, picking "成都市" must yield "城市：成都市" on row 2 and "成都市" in the edit screen's `tv_city`. If the add screen ignored the choice, the row would probably read "城市：重庆市" and the `tv_site` assertion would fail.

I use a fresh phone, "13900003333", rather than the "13900002222" of the other add test. Each test starts its own stub server in `open()`, so reuse would probably be harmless. Still, a distinct number keeps the two cases independent if fixtures ever persist. The test does not set a rating or pictures, because the missing-fields test shows the validation only demands name, phone, password, the two dates and the avatar.

The dialog steps appear twice now, so I extract them into a private static helper taking the form, the store text and the city text. It does the same six calls the edit test does today, including asserting each field right after its pick. The edit test then calls the helper with the same two values it used before. Its checks are unchanged: the same picks, the same two field assertions, in the same order. The alternative is to copy the six lines into the new test. That would let the two forms drift in how they are driven, which is exactly the comparison this test is meant to make.

I considered choosing a different store as well. However, the fixtures only name "雅颜美容解放碑店" and the two cities, and guessing another store's text would make the test depend on data I have not seen. Changing the city alone is enough to prove the add form sends a chosen value rather than its default. Going through the store dialog too still proves that tapping it and picking works on the add screen.

There is one edge case in the order of steps. I call `fill` before choosing the store and city, because `fill` opens the date popups and I do not want a dialog from the store or city pick left pending when the date rows are clicked. Each `pick` completes and the helper asserts the field before moving on, so the later `choosePhoto` starts with no dialog open. The row assertions come after `waitFor` on the count being 3, so the adapter has been rebuilt from the server before `tv_site` is read. On the edit screen I wait for the name first, as the other tests do, because its details load asynchronously.

Several comments have to follow. The header says `add()` checks that the form starts with the manager's store and city; it should also say the store and city dialogs are now driven on both forms. The class javadoc says "add, edit (store and city dialogs)", which would become false, since the add path uses the dialogs too. The `add()` javadoc should mention that a test may replace those defaults through the dialogs. The edit test's comment about choosing by text from a dialog list stays accurate, but I shorten it, since the helper's own doc now states that each choice shows on its field at once.

Nothing outside this class calls these private members, so extracting the helper affects no other file. The static imports `pick` and `dialog` are already present, so no new import is needed.

What the new test pins down is that a city chosen on the add form reaches the server and comes back on both the list row and the edit screen. The existing add test keeps pinning the default path, so together they cover both the default and the chosen case for a new beautician.

@@ -4,8 +4,9 @@
  * starts with the manager's store and city. fill() types the required fields and picks both dates,
  * and right() taps the title bar's right action to submit. Outcomes are confirmed by going back to
  * the reloaded list and then reopening the edit screen or signing in. Each test therefore checks
- * the form, the server's stored data and the list together. The class runs under Robolectric's
- * native graphics mode.
+ * the form, the server's stored data and the list together. The store and city dialogs are
+ * driven on both the add and the edit form, so a choice made on either must reach the list. The
+ * class runs under Robolectric's native graphics mode.
  */
 package com.norvania.yanruyubiz.activity.SettingManage;
 
@@ -51,7 +52,10 @@
 
 import java.util.Arrays;
 
-/** The store manager's beauticians: add, edit (store and city dialogs), disable, delete. */
+/**
+ * The store manager's beauticians: add and edit (both with store and city dialogs), disable,
+ * delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddBeauticianActivityTest {
@@ -73,7 +77,8 @@
 
     /**
      * right() on the list screen opens the add form, and next() returns it. The two checks confirm
-     * the manager's own store and city are filled in by default.
+     * the manager's own store and city are filled in by default, which a test may then replace
+     * through the dialogs.
      */
     private Activity add() {
         right(beauticians);
@@ -103,6 +108,19 @@
         date(add, R.id.ll_birthday);
         type(add, R.id.et_age, "26");
         type(add, R.id.et_specialty, "补水保湿");
+    }
+
+    /**
+     * Chooses the store and the city by text from their dialog lists, as both the add and the edit
+     * form offer them, and checks each choice shows on its field at once.
+     */
+    private static void chooseStoreAndCity(Activity form, String store, String city) {
+        click(form, R.id.ll_store);
+        pick(dialog(), R.id.lv_view, store);
+        assertEquals(store, text(form, R.id.tv_store));
+        click(form, R.id.ll_city);
+        pick(dialog(), R.id.lv_view, city);
+        assertEquals(city, text(form, R.id.tv_city));
     }
 
     @Test
@@ -145,6 +163,32 @@
     }
 
     @Test
+    public void addedBeauticianKeepsTheStoreAndCityChosenOnTheForm() {
+        // The form starts with the manager's store and city. The city chosen before submitting is
+        // what the list and the edit screen must show afterwards, not the default.
+        Activity add = add();
+        fill(add, "13900003333");
+        chooseStoreAndCity(add, "雅颜美容解放碑店", "成都市");
+        choosePhoto(add, R.id.ll_bigimage);
+        right(add);
+        waitFor(add::isFinishing);
+        assertEquals("提交成功", toast());
+
+        back(beauticians);
+        // The new beautician appears last, and its site line shows the chosen city.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("韩梅", text(row(list, 2), R.id.tv_name));
+        assertEquals("城市：成都市", text(row(list, 2), R.id.tv_site));
+        click(row(list, 2), R.id.btn_edit);
+        Activity added = next(beauticians);
+        // The edit screen loads its details from the server, so the test waits for the name before
+        // reading the store and city.
+        waitFor(() -> "韩梅".equals(text(added, R.id.et_beauticianName)));
+        assertEquals("雅颜美容解放碑店", text(added, R.id.tv_store));
+        assertEquals("成都市", text(added, R.id.tv_city));
+    }
+
+    @Test
     public void eachMissingFieldShowsItsMessageAndTheServersRefusalShows() {
         // Each right() stops at the first failing check, so the test steps through name, phone,
         // password, entry date, birthday and avatar in that order.
@@ -191,14 +235,8 @@
         assertEquals("4", text(edit, R.id.tv_operating));
 
         type(edit, R.id.et_serviceYear, "7");
-        // Both the store and the city are chosen by text from a dialog list, and each choice shows
-        // on its field at once.
-        click(edit, R.id.ll_store);
-        pick(dialog(), R.id.lv_view, "雅颜美容解放碑店");
-        assertEquals("雅颜美容解放碑店", text(edit, R.id.tv_store));
-        click(edit, R.id.ll_city);
-        pick(dialog(), R.id.lv_view, "成都市");
-        assertEquals("成都市", text(edit, R.id.tv_city));
+        // Both the store and the city are chosen by text from a dialog list.
+        chooseStoreAndCity(edit, "雅颜美容解放碑店", "成都市");
         choosePhoto(edit, R.id.ll_bigimage);
         right(edit);
         waitFor(edit::isFinishing);
